The gift list can mishandle a reply when a second load starts before the first is answered. If the user refreshes while the next page is loading, that page is handled as a refresh and can take the place of the first page, and the load-more indicator is never finished. A first load that finds no gifts can likewise miss the empty view. Each reply should be handled as the kind of load that asked for it, and a page requested before a later reload should be left out. Loading on screen setup should always count as a first load.

The trouble comes from one mutable field doing the work of a per-request value. `onRefresh` and `onLoadMore` each write `viewRefreshState` and then call `getGiftList()`, which uses it to choose the page number. The callbacks then read the same field when the reply arrives. With one load at a time that is harmless. With two in flight, the earlier reply is interpreted with the later load's kind.

The field decides a lot in the callbacks: what `GiftList.format` is told, whether the empty view may appear, which indicator `finish` ends, and whether `setDataChanged` gets true or false. A wrong kind therefore means a wrong list as well as a wrong spinner.

Take a list showing A and B, with page two holding C and D. The user asks for more, then refreshes before the answer comes. The field now says Refresh. Suppose the refresh reply [A, B] lands first and [C, D] second. Under the present lines `notLoadMore` is true for both, so the adapter is told to treat C and D as fresh content too, which probably leaves only C and D on screen. `finish` is called twice with Refresh and never with LoadMore, so the footer gets no matching finish.

The second case needs no unusual gesture. The loading dialog is shown for a Default load only when `getUserVisibleHint()` is true, so a list loaded while its tab is hidden has no dialog over it. The user can switch to it and pull at once. If both replies are [], the field says Refresh each time, the Default check fails each time, and the user gets a blank list where the empty view belongs.

I want the kind to travel with the request, so `getGiftList` takes the state as a final parameter and the callbacks capture it. I could keep the field and copy it into a local at the top of the method, which would cure the callbacks too. But then a shared value remains that any later code could read at the wrong moment, and the method would still depend on what ran last. With the parameter, the field has no job left and can go.

Dropping the field also settles what `initData` means. Nothing returns the field to Default, so if setup runs again on the same fragment after a load-more, its load goes out as another load-more. That probably happens when a pager rebuilds the view. Passing Default from `initData` makes every setup load a first load, with the dialog and the empty view. It relies on `PagingHelper` giving page one for Default even after later pages have been fetched. That is the likely reading, but it still has to be checked.

Keeping the right kind is not enough for the refresh-during-load-more case. C and D would now be appended rather than swapped in, but they were requested for a list that has since been started over. If they land before the refresh reply they are wiped moments later. If they land after it, the next load-more probably asks for page two again and shows them twice. A load-more page that predates the latest reload has to be left out.

For that I use a counter, `listGeneration`. Default and Refresh advance it when they are about to send, and every request remembers the value it was sent under. A successful load-more reply whose value no longer matches ends its own footer with `finish(state)` and returns before touching the views or the adapter. In the example, load-more goes out under 1, the refresh moves the counter to 2, and the [C, D] reply sees 1 against 2. The list stays at A and B, and both indicators are finished, in either order of arrival.

The counter moves only after the token check. If a refresh is turned away for lack of a token, nothing is sent, so the load-more already in flight should remain valid. Dropping is also right when the later refresh fails: the page counter has probably gone back to one by then, so the next load-more brings page two again. Cancelling the earlier request would be another route, but nothing in these lines keeps a handle from `post`, and cancellation would still need its own footer handling.

I limit the drop to the success branch. An expired token or a server message is worth acting on even when the page itself is outdated, so those branches keep their dialog and toast and only change which state they finish with. Error and cancellation likewise finish with the state they were sent with.

The empty view needs one more adjustment. With the right kind, an empty Default reply shows it, but an empty Refresh reply behind it would fall into the present else branch, hide it and reveal the blank list. So the list is brought back only when `isNoMoreData` is false, and an empty refresh or load-more leaves whichever view is up. For two [] replies the empty view stays, and if the refresh reply comes first, the Default reply still brings it up. An ordinary empty refresh over a visible list leaves that list visible, as it does now. To use the flag there I compute it before the visibility decision, with the same expression.

Two limits remain. A Default and a Refresh in flight together are both applied in arrival order, and since both are probably page one I accept that. A load-more started while a reload is still unanswered carries the current number, so it is applied, and the reload can overwrite it if it answers last. Preventing that would need tracking of unanswered reloads across every callback, and the refresh layout probably does not offer load-more in the middle of a refresh anyway.

Nothing changes for callers. The welfare screen builds the fragment with the no-argument constructor and registers its detail callback, and both stay as they are. `getGiftList` is private, so its new parameter concerns only the three methods that call it. Several comments describe the shared field, including the one on `receiveGift`, and they have to be reworded so they do not mention something that is gone.

A test should hold replies back and release them in a chosen order. It should pin down that a load-more answered after a later refresh leaves only the first page and finishes with LoadMore, in both arrival orders; that a lone load-more still appends; that an empty first load overlapped by an empty refresh ends on the empty view; and that a refresh refused for a missing token does not discard the page in flight. Running setup again after a load-more should send a Default load, which also settles the paging question.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of gifts with an empty-state view, and lets the user claim a
- * gift from a row or open its details. Every load goes through getGiftList, whose behaviour
- * depends on the viewRefreshState field. The constructor sets that field to Default, and onRefresh
- * and onLoadMore change it before calling getGiftList. The response callbacks read the field again
- * when they run to decide the empty state, how to finish the refresh layout, and how to pass data
- * to the adapter. A row click goes to the host through onGiftDetailCallbacks, while the adapter's
- * receive action runs receiveGift, which updates just that item.
+ * gift from a row or open its details. Every load goes through getGiftList, which is told what kind
+ * of load it is: initData asks for Default, onRefresh for Refresh and onLoadMore for LoadMore. The
+ * response callbacks keep the kind they were sent with and use it to decide the empty state, how to
+ * finish the refresh layout, and how to pass data to the adapter. Default and Refresh start the
+ * list over, so a LoadMore page asked for before the latest of them is left out. A row click goes
+ * to the host through onGiftDetailCallbacks, while the adapter's receive action runs receiveGift,
+ * which updates just that item.
  */
 package com.cylanex.sdk.ui.welfare;
 
@@ -41,7 +42,7 @@
 
 public class GameGiftListFragment extends BaseFragment implements OnRefreshLoadMoreListener {
     /**
-     * Supplies the page number for each request, chosen from the current refresh state.
+     * Supplies the page number for each request, chosen from the refresh state of that request.
      */
     private final PagingHelper paging = PagingHelper.create();
 
@@ -53,10 +54,10 @@
 
     private final GiftListAdapter adapter;
     /**
-     * Starts as Default and becomes Refresh or LoadMore; nothing in this class sets it back to
-     * Default, so only the first load counts as Default.
-     */
-    private ViewRefreshState viewRefreshState;
+     * Number of the latest request that started the list over (Default or Refresh). A LoadMore
+     * page belongs to the list only while this is still the number it was sent under.
+     */
+    private int listGeneration;
 
     /**
      * Receives the tapped gift; if the host never sets it, row clicks do nothing.
@@ -68,7 +69,6 @@
      */
     public GameGiftListFragment() {
         this.adapter = new GiftListAdapter();
-        this.viewRefreshState = ViewRefreshState.Default;
     }
 
     public void setOnGiftDetailCallbacks(final OnConsumer<GiftList> onGiftDetailCallbacks) {
@@ -119,30 +119,33 @@
 
     @Override
     protected void initData() {
-        getGiftList();
-    }
-
-    /**
-     * Setting the state before the request makes the page number, the response parsing and the
-     * finish call all act as a refresh.
+        getGiftList(ViewRefreshState.Default);
+    }
+
+    /**
+     * Passing Refresh makes the page number, the response parsing and the finish call of this
+     * request all act as a refresh.
      */
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        this.viewRefreshState = ViewRefreshState.Refresh;
-        getGiftList();
-    }
-
+        getGiftList(ViewRefreshState.Refresh);
+    }
+
+    /**
+     * The page is added to the list only if no Default or Refresh request is sent after this one.
+     */
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
-        this.viewRefreshState = ViewRefreshState.LoadMore;
-        getGiftList();
-    }
-
-    /**
-     * Loads one page of gifts. The callbacks read viewRefreshState when they run, not when the
-     * request was sent.
-     */
-    private void getGiftList() {
+        getGiftList(ViewRefreshState.LoadMore);
+    }
+
+    /**
+     * Loads one page of gifts. The callbacks go by the state passed in here, so another load that
+     * starts while this one is in flight does not change how this one is parsed or finished.
+     *
+     * @param state the kind of load this request is
+     */
+    private void getGiftList(final ViewRefreshState state) {
         String token = AccountManager.with().getToken();
 
         // Without a token, no request is sent and the refresh layout is not finished here.
@@ -153,11 +156,18 @@
 
         final Map<String, String> parameter = new HashMap<>();
         parameter.put("token", token);
-        parameter.put("page", String.valueOf(paging.getCurrentPage(viewRefreshState)));
+        parameter.put("page", String.valueOf(paging.getCurrentPage(state)));
+
+        final boolean isLoadMore = (state == ViewRefreshState.LoadMore);
+        // Counted only here, past the token check: a reload that is never sent must not make a
+        // LoadMore already in flight outdated.
+        if (!isLoadMore)
+            listGeneration++;
+        final int generation = listGeneration;
 
         // The loading dialog appears only for the Default load and only when the fragment is
         // visible; refresh and load-more rely on the refresh layout's own indicator.
-        if ((null != loadingDialogWrapper) && (viewRefreshState == ViewRefreshState.Default) && getUserVisibleHint())
+        if ((null != loadingDialogWrapper) && (state == ViewRefreshState.Default) && getUserVisibleHint())
             loadingDialogWrapper.show();
 
         ClientRequest.with().post(HostConstants.getGiftList, parameter, new Callback.PrepareCallback<String, ResultBody<List<GiftList>>>() {
@@ -165,7 +175,7 @@
             public ResultBody<List<GiftList>> prepare(final String result) throws Throwable {
                 // Parsing also receives the refresh state, so GiftList.format can treat pages
                 // differently.
-                return GiftList.format(result, viewRefreshState);
+                return GiftList.format(result, state);
             }
 
             @Override
@@ -174,32 +184,40 @@
                     loadingDialogWrapper.dismiss();
                 }
                 if (result.getCode() == ResultBody.SUCCESS) {
+                    // The list was started over after this page was asked for, so the page no
+                    // longer follows what is shown: only its own indicator is ended.
+                    if (isLoadMore && (generation != listGeneration)) {
+                        refreshLayoutView.finish(state);
+                        return;
+                    }
+
                     final List<GiftList> giftList = result.getData();
 
+                    // True only for a non-null empty list, e.g. a load-more that returns [] tells
+                    // finish there is no more data; a null list gives false.
+                    final boolean isNoMoreData = (null != giftList) && giftList.isEmpty();
+
                     // The empty-state view replaces the list only when the Default load returns an
-                    // empty list; an empty refresh or load-more leaves the list shown.
-                    if ((viewRefreshState == ViewRefreshState.Default) && giftList.isEmpty()) {
+                    // empty list; an empty refresh or load-more leaves whichever of the two views
+                    // is shown, so it cannot hide the empty state of a Default load it overlapped.
+                    if ((state == ViewRefreshState.Default) && giftList.isEmpty()) {
                         stateContainer.setVisibility(View.VISIBLE);
                         refreshLayoutView.setVisibility(View.GONE);
-                    } else {
+                    } else if (!isNoMoreData) {
                         stateContainer.setVisibility(View.GONE);
                         refreshLayoutView.setVisibility(View.VISIBLE);
                     }
 
-                    // True only for a non-null empty list, e.g. a load-more that returns [] tells
-                    // finish there is no more data; a null list gives false.
-                    final boolean isNoMoreData = (null != giftList) && giftList.isEmpty();
-                    refreshLayoutView.finish(viewRefreshState, isNoMoreData);
+                    refreshLayoutView.finish(state, isNoMoreData);
                     // The flag is true for Default and Refresh and false only for LoadMore.
-                    final boolean notLoadMore = !(viewRefreshState == ViewRefreshState.LoadMore);
-                    adapter.setDataChanged(giftList, notLoadMore);
+                    adapter.setDataChanged(giftList, !isLoadMore);
                 } else if (result.getCode() == ResultBody.TOKEN_EXCEED) {
                     // Error codes still finish the refresh layout so its spinner stops; other
                     // server messages are shown only while the fragment is visible.
-                    refreshLayoutView.finish(viewRefreshState);
+                    refreshLayoutView.finish(state);
                     TokenExceedAlertDialog.show(getActivity());
                 } else {
-                    refreshLayoutView.finish(viewRefreshState);
+                    refreshLayoutView.finish(state);
                     if (getUserVisibleHint())
                         ToastHelper.show(result.getMsg());
                 }
@@ -211,7 +229,7 @@
                 if ((null != loadingDialogWrapper)) {
                     loadingDialogWrapper.dismiss();
                 }
-                refreshLayoutView.finish(viewRefreshState);
+                refreshLayoutView.finish(state);
             }
 
             @Override
@@ -219,13 +237,13 @@
                 if ((null != loadingDialogWrapper)) {
                     loadingDialogWrapper.dismiss();
                 }
-                refreshLayoutView.finish(viewRefreshState);
+                refreshLayoutView.finish(state);
             }
         });
     }
 
     /**
-     * Claims one gift from a row; unlike a load, it never changes viewRefreshState.
+     * Claims one gift from a row; unlike a reload, it never changes listGeneration.
      */
     private void receiveGift(final GiftList data) {
         String token = AccountManager.with().getToken();
